Shape's select and zOrder mishandle script arguments that are not in exactly the expected form. Scripts often write truth values as numbers, with -1 for true and 0 for false, or as the text True or False. select silently ignores all of these, so the selection never changes. zOrder has the opposite fault: a command outside 0 to 5 moves the shape as if command 3 had been given. Make select honour numeric and True/False text arguments, and make zOrder leave the shape alone for unknown commands. Missing and Boolean arguments, and commands 0 to 5, must behave as they do now.

Both methods have the same job: take a loosely typed script argument and turn it into a call on the wrapped item. Both get it wrong at the edge of what they recognise, in opposite directions. select drops values that have a perfectly clear meaning, while zOrder acts on values that have none. Either way the script gets no hint that its argument was misread, so I treat this as one fault in argument translation.

In select, a null argument becomes true, and then only an instance of Boolean reaches mShape.select. The parameter is a plain Object, so a script number probably arrives as an Integer or a Double. With select(0) the argument is an Integer, the instanceof test fails and the item is never called, although the script asked to add to the selection rather than replace it. select(-1) is lost the same way. The number convention is already part of this program: the application test expects getVisible on a line's fill to be -1, so a script that passes such a value on to select is quite reasonable.

In zOrder the cause is the starting value. op begins at 1, and the switch has no branch for unknown commands, so a command such as 7 falls past every case and reaches setZOrder with 1. That is exactly what command 3 sends, since commands 0 to 3 map to 4, 3, 2 and 1. A mistyped command therefore changes the stacking of the drawing, which is worse than doing nothing because it looks like a valid result.

For select I want a small private conversion that returns a Boolean, or null when the argument has no truth value. A Boolean passes through as it is, a Number is true unless it equals zero, and the words true and false are accepted in any letter case. I compare numbers through doubleValue rather than intValue, because intValue would cut 0.5 down to 0 and turn a non-zero value into false. With this, select(0) calls the item's select with false, select(-1) calls it with true, and select("False") calls it with false.

Boolean.parseBoolean would be shorter for text, but it answers false for every string except true, so a stray word would quietly become a request to extend the selection. Unrecognised text should stay ignored, as it is today. That includes numeric text such as "0": I keep the text rule to the two words and do not start parsing numbers out of strings. The missing argument is handled before the conversion, so null inside select afterwards means only that the argument could not be read.

For zOrder I considered throwing an exception on an unknown command. select already answers an unusable argument by doing nothing, and an exception would stop scripts that run to the end today, so a default branch that returns is the gentler choice. Once that branch exists, op needs no starting value at all. Leaving it unassigned is useful, because the compiler then rejects any later case that reaches setZOrder without choosing a value. zOrder(7) goes from setZOrder(1) to no call, and negative commands are treated the same way.

Several comments describe the faulty behaviour as it stands and have to follow. The one in select says an Integer does nothing, the one at the top of zOrder says other commands act like command 3, and the one before setZOrder says it is reached for everything except 4 and 5. The class comment should also say what happens to arguments that cannot be used. The method signatures stay as they are, so callers still compile.

A test with a recording item should pin down select with null, both Booleans, 0, -1, 0.5, "True", "false" and an unrelated word, checking the value passed on or that no call happens. For zOrder it should cover all six known commands with their present targets, plus -1 and 6 as the nearest values outside the range, where neither setZOrder nor moveLayer may be called. Whether the script engine wraps numbers in some type of its own before calling select still has to be checked; such a type would be ignored, just as it is now.

@@ -2,7 +2,8 @@
  * Wraps a FloatingShapeItem as a scripting Shape object. Name and alternative text pass straight
  * through to the item. Fill and picture settings are handed out as new FillFormat and
  * PictureFormat wrappers on each call. Selection and stacking order translate script arguments
- * into the item's select, setZOrder and moveLayer calls.
+ * into the item's select, setZOrder and moveLayer calls; an argument that has no meaning there
+ * leaves the item untouched.
  */
 package vba.excel;
 
@@ -333,13 +334,34 @@
 
 	public void select(Object replace) {
 		// A missing argument defaults to true, so select(null) calls the item's select with true.
-		// A non-Boolean argument, such as an Integer, does nothing.
-		if (replace == null) {
-			replace = true;
+		// Any other argument is read as a script truth value, and does nothing if it is not one.
+		Boolean flag = replace == null ? Boolean.TRUE : toReplaceFlag(replace);
+		if (flag != null) {
+			this.mShape.select(flag.booleanValue());
 		}
-		if (replace instanceof Boolean) {
-			this.mShape.select(((Boolean) replace).booleanValue());
+	}
+
+	/**
+	 * Reads a script argument as true or false: a Boolean as it is, a number as true unless it is
+	 * zero, and the words True and False in any letter case. Returns null for anything else.
+	 */
+	private static Boolean toReplaceFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
 		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	public void setShapesDefaultProperties() {
@@ -352,8 +374,8 @@
 	public void zOrder(int zOrderCmd) {
 		// Commands 0 to 3 map to setZOrder values 4, 3, 2 and 1, so zOrder(1) calls setZOrder(3).
 		// Commands 4 and 5 go to moveLayer with 5 and 4 instead and return early. Any other
-		// command keeps the initial op of 1 and so acts like command 3.
-		int op = 1;
+		// command is unknown and leaves the stacking order as it is.
+		int op;
 		switch (zOrderCmd) {
 		case 0:
 			op = 4;
@@ -373,8 +395,10 @@
 		case 5:
 			mShape.moveLayer(4);
 			return;
+		default:
+			return;
 		}
-		// Reached for every command except 4 and 5.
+		// Reached only for commands 0 to 3.
 		mShape.setZOrder(op);
 	}
 }
